The grid menu generator supports an alternate key for every direction and lets the primary key be left empty, but the crawler only ever reads the primary down, up and right keys. A menu set up with only the alternate down key gets a perfectly good graph, yet crawling it fails with a confusing node-count mismatch and no key is pressed. The crawler should follow and press the alternate key whenever the primary key for that direction is empty. When a direction the walk needs has no key at all, it should report that plainly instead of a count mismatch.

The generator and the crawler disagree about which keys describe the menu. On the generating side, createLinks receives both the primary and the alternate key for each pair of directions and creates a link for every one that is non-null and non-empty. A configuration with an empty down key and a set alternate down key is therefore valid there: vertical pairs get links keyed by the alternate down key and by the up key. On the crawling side, both crawlRegularMenu and buildNodeGrid take their keys from m_configuration.getDownKey(), getUpKey() and getRightKey() and nothing else.

In buildNodeGrid that means getNodeForVKey is asked for a link whose virtual key equals the primary key. When the primary key is null, link.getKeyVirtualID().equals(null) is false for every link, so it returns null. When it is empty, no generated link has an empty key, so the result is again null. The column then ends after one node, and the final size check throws the "Number of graph menu nodes ... doesn't match" exception. That is reported through notifyError, and the user is left looking at a count when the real problem is a key choice.

Take a 2x2 menu with down key empty, alternate down key VK_DOWN, up key VK_UP and right key VK_RIGHT. Today the walk adds (0,0), fails to go down, moves right to (1,0) and flips to walking up. From (1,0) there is no up link, because up links run from the lower node to the upper one, so it stops there. Two nodes are visited against four expected, and the message reads "(2) doesn't match menu length specified in configuration (4)". With the change, the down direction resolves to VK_DOWN. The walk visits (0,0), (0,1), goes right to (1,1) and up to (1,0), which is four nodes, and the crawl presses VK_DOWN, VK_RIGHT, VK_UP, VK_RIGHT.

I want one rule per direction: use the primary key when it is set, otherwise the alternate key when that is set. I put it in small protected methods on the crawler, one for each of down, up and right, built on a shared picker. Being protected and instance-level, they fit the class's existing style of overridable hooks such as sendKey, captureFrame and getNodeForVKey, so a subclass can change the choice for one direction. The left key is not involved, because the crawl never moves left.

Another option the code suggests is to keep pressing the primary key but let getNodeForVKey accept either key while following links. That would let buildNodeGrid walk the graph along one key while the device is driven with another, and with an empty primary key sendKey would still get nothing useful to press. Resolving once per direction and using the same resolved key both for following links and for key presses keeps the graph walk and the device walk in step. That matters because crawlRegularMenu assumes nodeGrid holds nodes in exactly the order its key presses visit them.

When neither key is set, the picker returns the primary value unchanged rather than inventing anything. This keeps every case that works today working the same way. A menu one column wide still sends the right key after its only column, as the existing comment says. With no right key configured that call gets the same null or empty value it gets now. A one-row menu with no down key still looks the down key up once for each downward column in buildNodeGrid, gets null and breaks, which is harmless there.

For the case where a needed direction has no key at all, I check before the walk starts and throw an IllegalArgumentException that names the direction. Which directions are needed follows from the zigzag. Down is needed whenever the menu is taller than one row. Right is needed whenever it is wider than one column. Up is needed only when both hold, because the second column is the first one walked upwards. In each of these cases the current code already fails, since no link can match a missing key and the count check always trips. So only the message changes for configurations that are already broken. The exception goes through the same catch in crawlRegularMenu and reaches listeners via notifyError, just as the count mismatch does today.

The check belongs in buildNodeGrid, straight after the start node check, because that method already owns the validation that throws IllegalArgumentException about the configuration. It is also the first thing crawlRegularMenu does after obtaining the crawl helper. buildNodeGrid resolves the three keys itself rather than taking them as parameters, so its protected signature stays the same for any subclass that calls or overrides it. crawlRegularMenu resolves them too, once before its loops, instead of reading configuration on every step.

In the crawl loop, nextKey becomes the resolved down or up key and the key sent between columns becomes the resolved right key. In buildNodeGrid the same substitution applies to the vertical lookup and to the step to the next column. The loop bounds, the choice to send no vertical key after the last item of a column, the mapping of j to the real row passed to onMenuNode, and the progress arithmetic all stay exactly as they are.

Other crawlers are unaffected. The scrolling grid variant overrides crawlPhone and presses its own keys. The touch variant supplies its own crawler through retrievePhoneCrawler. Neither goes through crawlRegularMenu, so their behaviour stays as it is. Both can still call the new key methods if they want the same fallback later.

A second example pins down the new error. Take a 3x2 menu with neither a down key nor an alternate down key. Today the walk visits (0,0), goes right to (1,0), finds no up link, goes right to (2,0), finds no down link and no further right link, and stops with three nodes. The error then says "(3) doesn't match menu length specified in configuration (6)". With the change, the check rejects the configuration before walking and reports "Neither down key nor alternate down key is specified in configuration".

The documentation needs updating in two places. The javadoc of buildNodeGrid says it throws only when the detected size does not match, so it gains the missing-key case. The javadoc of crawlRegularMenu gains a sentence saying each move uses its key or, failing that, its alternate. The comment about the right key also being sent after the final column stays true.

Tests should cover several cases. A 2x2 graph generated with only the alternate down key should be built into a full grid, and the crawl should press VK_DOWN, VK_RIGHT, VK_UP, VK_RIGHT in that order. A configuration with both primary and alternate keys set must still press the primary ones. A 1xN or Nx1 menu with the unneeded direction left empty must still crawl without error. Each missing-direction case, down for height above one, right for width above one, and up only when both exceed one, should report its own message. The message for a real size mismatch on a graph with all keys present must stay unchanged.

@@ -350,6 +350,7 @@
 		/**
 		 * Crawls grid menu column by column, selecting its items and capturing frames along the way
 		 * using frame rate provided with configuration. This method uses helper class CrawlHelper.
+		 * Down, up and right moves use the configured key, or its alternate key when the key is empty.
 		 * @param startNode
 		 * 		node of the top left menu item, where crawling starts
 		 */
@@ -364,6 +365,10 @@
 				int i = 0;
 				int count = 0;
 				int totalNodes = m_configuration.getMenuWidth() * m_configuration.getMenuHeight();
+				// The same resolved keys buildNodeGrid followed, so presses match the grid order.
+				String downKey = getCrawlDownKey();
+				String upKey = getCrawlUpKey();
+				String rightKey = getCrawlRightKey();
 				// Zigzag: even-indexed columns are walked down and odd-indexed ones up, the same
 				// order buildNodeGrid used.
 				boolean isDown = true;
@@ -376,7 +381,7 @@
 						// an upward column of height 4, step j = 0 is row 3.
 						onMenuNode(crawlHelper, nodeGrid[i][j], i, isDown ? j : m_configuration.getMenuHeight() - 1 - j);
 						
-						String nextKey = isDown ? m_configuration.getDownKey() : m_configuration.getUpKey();
+						String nextKey = isDown ? downKey : upKey;
 						// No vertical key after the last item of a column; the right key below
 						// moves to the next column instead, and it is also sent after the final
 						// column.
@@ -388,7 +393,7 @@
 						m_listenerHelper.notifyProgress(Math.round((float)(++count) / (float)totalNodes * 100));
 					}
 					isDown = !isDown;
-					sendKey(crawlHelper, m_configuration.getRightKey());
+					sendKey(crawlHelper, rightKey);
 					++i;
 				}				
 				if (!m_isCancelled.get())
@@ -449,12 +454,17 @@
 		 * Crawls current graph to instantiate two dimensional array containing grid menu nodes.
 		 * This is a helper method that implements algorithm to detect menu width and length and
 		 * throws IllegalArgumentException in case they do not match the values specified in
-		 * configuration.
+		 * configuration, or when a direction the walk needs has neither a key nor an alternate key.
 		 */
 		protected GraphNode[][] buildNodeGrid(GraphNode startNode)
 		{
 			if (startNode == null)
 				throw new IllegalArgumentException("No start node specified");
+			
+			String downKey = getCrawlDownKey();
+			String upKey = getCrawlUpKey();
+			String rightKey = getCrawlRightKey();
+			checkNavigationKeys(downKey, upKey, rightKey);
 			
 			GraphNode[][] nodeGrid = new GraphNode[m_configuration.getMenuWidth()][m_configuration.getMenuHeight()];
 			
@@ -482,7 +492,7 @@
 						nodeGrid[i][j] = currentNode;
 					}
 				
-					String nextKey = isDown ? m_configuration.getDownKey() : m_configuration.getUpKey();
+					String nextKey = isDown ? downKey : upKey;
 					nextNode = getNodeForVKey(currentNode, nextKey);
 					// A missing link or a loop back to a visited node ends the column early,
 					// leaving later cells null; the count check below then fails.
@@ -496,7 +506,7 @@
 				isDown = !isDown;
 				// Moves right from the node where the column ended: the bottom one after a
 				// downward column, the top one after an upward one.
-				nextNode = getNodeForVKey(currentNode, m_configuration.getRightKey());
+				nextNode = getNodeForVKey(currentNode, rightKey);
 				if (nextNode == null)
 					break;
 				if (visitedNodes.contains(nextNode))
@@ -513,6 +523,66 @@
 						(m_configuration.getMenuHeight() * m_configuration.getMenuWidth() ) + ")");
 			
 			return nodeGrid;
+		}
+
+		/**
+		 * Key the crawler presses, and follows in the graph, to move down a column: the down key
+		 * from configuration, or the alternate down key when the down key is empty.
+		 */
+		protected String getCrawlDownKey()
+		{
+			return pickKey(m_configuration.getDownKey(), m_configuration.getAltDownKey());
+		}
+
+		/**
+		 * Key used to move up a column: the up key, or the alternate up key when the up key is empty.
+		 */
+		protected String getCrawlUpKey()
+		{
+			return pickKey(m_configuration.getUpKey(), m_configuration.getAltUpKey());
+		}
+
+		/**
+		 * Key used to move to the next column: the right key, or the alternate right key when the
+		 * right key is empty.
+		 */
+		protected String getCrawlRightKey()
+		{
+			return pickKey(m_configuration.getRightKey(), m_configuration.getAltRightKey());
+		}
+
+		/**
+		 * Returns the primary key when it is set, otherwise the alternate key when that is set,
+		 * otherwise the primary key as it is (null or empty).
+		 */
+		protected String pickKey(String key, String altKey)
+		{
+			if (isEmptyKey(key) && !isEmptyKey(altKey))
+				return altKey;
+			return key;
+		}
+
+		/**
+		 * Fails early when a direction the walk needs has neither a key nor an alternate key, since
+		 * no link can match such a direction and the walk would otherwise end with a node count
+		 * mismatch. Down is needed for menus taller than one row, right for menus wider than one
+		 * column, and up when both hold, because the second column is walked upwards.
+		 */
+		protected void checkNavigationKeys(String downKey, String upKey, String rightKey)
+		{
+			int menuWidth = m_configuration.getMenuWidth();
+			int menuHeight = m_configuration.getMenuHeight();
+			if (menuHeight > 1 && isEmptyKey(downKey))
+				throw new IllegalArgumentException("Neither down key nor alternate down key is specified in configuration");
+			if (menuHeight > 1 && menuWidth > 1 && isEmptyKey(upKey))
+				throw new IllegalArgumentException("Neither up key nor alternate up key is specified in configuration");
+			if (menuWidth > 1 && isEmptyKey(rightKey))
+				throw new IllegalArgumentException("Neither right key nor alternate right key is specified in configuration");
+		}
+
+		protected boolean isEmptyKey(String key)
+		{
+			return key == null || key.length() == 0;
 		}
 
 		/**
